Rows in the home blogger list only start playing if they are already bound when the host calls playVideo. A row that scrolls in later, or is rebound, gets a fresh player that stays still, while a row that scrolls out keeps playing. pauseVideo also misses a video that is still buffering, so it starts after the pause.

Playback should follow the host's last call. After playVideo, rows on screen play, including ones that arrive later, and rows off screen are paused. After pauseVideo or release, no row starts until playVideo is called again.

The adapter treats playVideo and pauseVideo as one-off events. Each one walks playerResource at the moment of the call and touches whatever players are recorded there. Nothing remembers which of the two came last, so a player recorded a second later has no way of knowing that the host wants the list to play.

That matters because players here are short-lived. Every bind goes through convert, which stops and releases the holder's previous player, and setItemCache then records a new one. In the lines that finish setItemCache, the new player gets its listener and is added to playerResource, but nothing starts it. ExoPlayer leaves playWhenReady at false by default, so the row prepares its video and then stays still until the host happens to call playVideo again.

The opposite problem exists for rows that leave the screen. A recycled holder keeps its player until that holder is bound again, and no code reacts when the row leaves the window. A looping video therefore goes on decoding, and playing any sound it has, with nobody watching. The present playVideo can even start such a row, because it calls play() on every recorded player that is not already playing, without asking where its row is.

pauseVideo has a narrower gap. It only calls pause() when isPlaying is true, and ExoPlayer reports isPlaying as false while a player is buffering, even if play() has already been called on it. Such a player is skipped, keeps its intention to play, and starts once enough data arrives. From the host's point of view, a video begins after the list was paused.

I want two facts to be stored: what the host last asked for, and which holders are attached. The first is a boolean, playRequested, which playVideo sets to true and which pauseVideo and release set to false. The second is a set of holders maintained by onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView already calls on its adapter. A player should run exactly when both facts hold, and startIfOnScreen expresses that condition in one place.

The cheaper option is to call play() at the end of setItemCache whenever the host has asked for playback. I reject it because RecyclerView can bind a row before it is shown, when it prefetches during a scroll. That row would start off screen and be partway through its loop when it appears. It would also do nothing for rows that scroll out. Leaving the work to the host through a scroll listener is no better, since the host would have to match holders to players that only this adapter creates.

The attach callback alone is not enough either. When a visible row is rebound in place, RecyclerView can reuse the same holder without reporting a new attach, yet convert has just replaced its player. This is why setItemCache also calls startIfOnScreen after recording the new entry. The holder is still in attachedHolders, so the replacement starts at once. For a holder that comes from the recycled pool, the set no longer contains it, so the new player waits for the attach callback.

Take a list of eight videos where rows 0 to 3 are on screen and row 4 is already bound by prefetch. Under the present lines, playVideo calls play() on all five players, so row 4 runs unseen. When the user scrolls and row 5 is bound, its player never gets play() and the card shows no motion. Under the new lines, playVideo starts rows 0 to 3 only. Row 4 starts when it attaches, row 5 does the same, and row 0 is paused when it detaches. If row 0 comes back without a rebind, its player resumes from where it was paused.

For the pause case, suppose row 2 is buffering when the host calls pauseVideo. Today isPlaying is false for it, the condition fails, and row 2 begins to play when its buffer fills. With the new lines, pause() goes to every recorded player regardless of isPlaying, so row 2 stays still. Calling pause() on a player that is already paused is harmless, and so is calling play() on one that is already running, which is why I can drop both isPlaying checks.

Release needs care, because the list may well detach its rows after the host has released the players. If the detach callback always called pause(), it would then reach a player that has already been released. Setting playRequested to false at the start of release() avoids that, since both callbacks only touch a player while playback is requested. A row bound after release also stays still until the next playVideo. I am not changing what playerResource contains, because it is public and a host may read it.

The public functions keep their names and signatures, so existing calls still compile. What changes for a host is the meaning of playVideo, which now covers the rows on screen and the ones that appear later, instead of every recorded player. A host that calls playVideo before the first layout also benefits, because the rows start when they attach. The comment at the top of the file says that the host drives all recorded players together, which stops being true, so it has to be reworded along with the comments on playVideo and pauseVideo.

A test should pin down the combinations of the two facts, using playWhenReady on the players in playerResource. After playVideo, an attached row should have it true and a row that is bound but not attached should have it false, until that row attaches. Detaching should turn it false, and rebinding an attached holder should give a new player that has it true. After pauseVideo, every player should have it false, including one that is still buffering, and a later attach should not change that. The last case is a detach after release(), which should leave the released player alone.

@@ -3,8 +3,9 @@
  * rotation, elevation and margins. Each bind stops and frees the player set already tied to that
  * holder. It then builds a new SimpleExoPlayer that reads through its own SimpleCache in the first
  * unlocked media folder, and records the player, cache and listener in playerResource. The host
- * drives all recorded players together through playVideo, pauseVideo and release, and each
- * VideoListener makes its row's PlayerView visible once playback starts.
+ * asks for playback through playVideo and pauseVideo; rows on screen follow the last request, also
+ * when they are bound or scrolled in later, and rows off screen are paused. release frees all
+ * recorded players, and each VideoListener makes its row's PlayerView visible once playback starts.
  */
 package com.dorrefen.foreoapp.presentation.home.adapters
 
@@ -43,6 +44,17 @@
         mutableListOf()
 
     /**
+     * The host's last request: true after playVideo, false after pauseVideo or release.
+     */
+    private var playRequested = false
+
+    /**
+     * Holders whose rows are on screen. A row rebound in place may get no new attach callback, so
+     * setItemCache needs this to decide whether the new player starts at once.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
      * Pixel values are computed once, when the adapter is built, and reused on every bind.
      */
     private val margin20 = DensityUtils.dp2px(20)
@@ -53,7 +65,7 @@
      * removed from playerResource first.
      */
     override fun convert(holder: BaseViewHolder, item: Video) {
-        playerResource.find { it.third.holder === holder }?.let {
+        findResource(holder)?.let {
             it.first.stop()
             it.first.removeListener(it.third)
             it.first.release()
@@ -66,6 +78,36 @@
         holder.itemView.findViewById<PlayerView>(R.id.pv_blogger).player = player
         holder.itemView.findViewById<TextView>(R.id.tv_blogger_name).text = item.title
         setItemMargin(holder.layoutPosition, holder.itemView as CardView, data.size)
+    }
+
+    /**
+     * A row that scrolls in starts its video if the host's last request was to play.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        findResource(holder)?.let { startIfOnScreen(it) }
+    }
+
+    /**
+     * A row that scrolls out is paused. Without a play request there is nothing to pause, and after
+     * release() the player must not be touched any more.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (playRequested) {
+            findResource(holder)?.first?.pause()
+        }
+    }
+
+    private fun findResource(holder: BaseViewHolder) =
+        playerResource.find { it.third.holder === holder }
+
+    private fun startIfOnScreen(resource: Triple<SimpleExoPlayer, SimpleCache, VideoListener>) {
+        if (playRequested && resource.third.holder in attachedHolders) {
+            resource.first.play()
+        }
     }
 
     /**
@@ -150,7 +192,9 @@
         // the same listener instance is kept so release() can detach it
         val listener = VideoListener(helper)
         player.addListener(listener)
-        playerResource.add(Triple(player, cache, listener))
+        val resource = Triple(player, cache, listener)
+        playerResource.add(resource)
+        startIfOnScreen(resource)
         return player
     }
 
@@ -171,6 +215,8 @@
      * after that its cache.
      */
     fun release() {
+        // rows detached after this point must leave the released players alone
+        playRequested = false
         playerResource.forEach {
             it.first.apply {
                 stop()
@@ -182,26 +228,21 @@
     }
 
     /**
-     * Only players that are not already playing get play(), so repeated calls leave running
-     * players alone.
+     * Starts the rows on screen; rows that come in later start by themselves until pauseVideo or
+     * release is called.
      */
     fun playVideo() {
-        playerResource.forEach {
-            if (!it.first.isPlaying) {
-                it.first.play()
-            }
-        }
-    }
-
-    /**
-     * Mirrors playVideo: only players that are currently playing receive pause().
+        playRequested = true
+        playerResource.forEach { startIfOnScreen(it) }
+    }
+
+    /**
+     * Every player receives pause(), because one that is still buffering does not count as
+     * playing and would otherwise start later.
      */
     fun pauseVideo() {
-        playerResource.forEach {
-            if (it.first.isPlaying) {
-                it.first.pause()
-            }
-        }
+        playRequested = false
+        playerResource.forEach { it.first.pause() }
     }
 
     /**
